On the My Products screen, an error message delivered through onDataError is silently discarded, and a failed product load with a blank message empties the grid behind a toast with no text. In both cases the provider should see a readable error, so that a failure does not look like an empty catalogue.

Two error callbacks in this fragment can leave the provider without an explanation. onDataError receives a message and has an empty body, so the text is lost. onProductListDataFailed does call toast, but it passes message through as it arrives. It has also just cleared listData and notified the adapter, so when the message is blank the provider sees an empty grid and a toast that says nothing. That is easy to read as having no products.

Both callbacks need the same rule: show the message if it has content, otherwise show the default_error text. I put that rule in one private function, showProductError, and call it from both places, because repeating the condition would let the two drift apart. I considered always showing default_error, but that would throw away a specific message whenever one is supplied. I leave the clearing of the list alone, since a failed response may be how the server reports that no products exist, and keeping old items would then be wrong.

With the message "Session expired", onDataError shows nothing today and will show that text, while onProductListDataFailed shows it both before and after. With "" or "   ", onProductListDataFailed produces a toast without visible text today and will show default_error instead. I use isBlank rather than isEmpty so that the whitespace case is covered too.

The function keeps the activity?.let guard, so a callback that arrives without an activity still shows nothing, and getString is only evaluated when there is an activity. I still have to check that the presenter does not call onDataError together with another error callback for the same failure, because that would now produce two toasts. A test should pin down the toast text for a normal, an empty and a whitespace-only message through both callbacks, and confirm that onProductListDataFailed still empties listData while onDataError does not touch it.

@@ -131,6 +131,22 @@
     }
 
     override fun onDataError(message: String) {
+        showProductError(message)
+    }
+
+    /**
+     * Shows the message, or the default error text when the message is blank, because a toast
+     * without text would leave the provider guessing. Shows nothing when there is no activity.
+     */
+    private fun showProductError(message: String) {
+        activity?.let {
+            val text = if (message.isBlank()) {
+                getString(R.string.default_error)
+            } else {
+                message
+            }
+            toast(it, text)
+        }
     }
 
     override fun onProductListData(response: ProductListResponse) {
@@ -147,7 +163,7 @@
         // Emptying the list here hides products that an earlier successful load had shown.
         listData.clear()
         (view!!.findViewById<RecyclerView>(R.id.productListRecyclerViewFragment).adapter as ProductListAdapter).notifyDataSetChanged()
-        activity?.let { toast(it, message) }
+        showProductError(message)
     }
 
     /**
